Connecting to the card reader can block the calling thread forever. The connect waits with no time limit, so if the reader never answers (an LE link that never reports connecting, a pairing that stalls, or a connection timeout from the reader, which is ignored today), the caller never gets a result. Another thread cannot cancel it either. Callers need a way to give a connect a time limit. A reader-reported timeout and a close() from another thread should end a waiting connect with false. A connect that ends without an answer, whether it ran out of time or was interrupted, must not let its late callbacks change the result of later commands. Card commands and the existing one-argument connect should otherwise behave as they do now.

connectDevice installs a fresh connection listener, issues the connect and then parks in waitForResponse, which loops on TAG.wait() until signalled is true. The only ways out are a listener callback that reaches notifyWaiters, or an interrupt. The listener's onTimeout is empty. Its onFailure deliberately keeps waiting for code 2, and for code 0 while linking is true. So a connect the reader never finishes, or one the reader reports as timed out, leaves the caller blocked for good. The connecting thread, probably a reader callback helper, waits on connectDevice's result and has no way to bail out.

The obvious fix is a bounded wait. A bounded wait on its own introduces a new hazard, though. The listener stays installed after connectDevice returns, and its onSuccess writes the shared success field and calls notifyWaiters. If a connect gives up at its deadline and the reader reports success a little later, that late onSuccess sets success to true and signals. That can happen while readStatus, or any other command, is waiting, and the command would then return true for a result it never got. With an unbounded wait this cannot happen, because nobody issues commands while the connect is still blocked. Adding a time limit therefore has to come together with a way to make a given-up attempt's listener inert.

I give each connectDevice call a number, taken under TAG right after begin(). The listener captures that number as a final local. Two more TAG-guarded fields record the number of the attempt whose caller is still waiting (0 when none is) and the number of the last abandoned attempt. Both onFailure and onSuccess now first check, under TAG, whether their attempt equals abandonedAttempt, and return at once if so. A listener from a connect that succeeded normally is never abandoned. Its failures therefore still wake whatever waiter is present, as they do today. A link drop during a later command keeps ending that command with false.

The wait itself gains a second form, waitForResponse(long), which returns whether it ended with a signal. The no-argument form used by every card command now calls it with 0, and 0 or less keeps the old unbounded loop exactly. With a positive limit, the loop computes the remaining time from a start taken with System.nanoTime. I subtract elapsed time from the limit instead of building an absolute deadline, so a huge timeoutMillis cannot overflow into an immediate return. It passes the remaining whole milliseconds plus one to TAG.wait, because wait(0) would mean no limit. A spurious wake-up simply goes round again with less time left. This needs java.util.concurrent.TimeUnit, so the import list grows by one line.

After the wait, connectDevice takes TAG once more. It clears pendingAttempt and decides whether to abandon. There is a race window between waitForResponse releasing the lock and this block. A callback can slip in there and leave signalled true. I treat that as an answer that came just in time, so only a wait with no signal at all, neither returned nor left over, abandons the attempt. The block clears any leftover signal and returns success only if the attempt was not abandoned. Reading success inside the lock also gives the same visibility guarantee the other commands get from waitForResponse.

For the reader's own timeout, onTimeout now wakes the caller, but only while its attempt is the pending one and not abandoned. Today's listener does nothing on onTimeout. Making it wake unconditionally would mean a timeout reported after a successful connect could end an unrelated card command with false. Tying it to pendingAttempt keeps the change limited to the connect it belongs to. success stays false from begin(), so the result is false.

close() is the natural cancel. It already tells the reader to disconnect without waiting. Now, under TAG and before disconnecting, it checks for a pending attempt, marks it abandoned and calls notifyWaiters. The connecting thread wakes, finds its attempt abandoned and returns false. The state 0 that the disconnect probably reports then lands on an inert listener. With no connect pending, close() does exactly what it did before, which matters for the readStatus-then-close sequence the device class uses.

I considered bounding every card command the same way. A per-field result scheme cannot do that safely: a late onSuccess from a timed-out readSegment would write responseData and success into whatever command runs next. Making that safe would mean giving every callback its own identity, which is a much larger change. The connection path is different because it already has a per-attempt object, the listener, which is replaced on every call. That is why I limit the time limit to connects. The existing connectDevice(String) stays and delegates with 0, so the existing caller that connects by address and checks the boolean keeps its unbounded wait.

I also considered disconnecting the reader when a connect runs out of time. The existing comments explain that a closed link reports its state 0 late, to whichever listener is installed then. For a classic device, where linking is false, that late code 0 could fail the very next connect attempt. So the reader is left alone. If the late connect comes up anyway, isReady() reports it. The next connectDevice already releases a live link before installing its listener, so that case is covered.

The onFailure logic keeps its meaning but moves entirely under the lock. Code 2 clears linking and keeps waiting. Any code other than 0, or a 0 while linking is false, notifies. The old else branch with its trailing return becomes an else-if inside the synchronized block. The abandoned check sits in front of both branches, so a given-up LE attempt's late code 2 does not touch linking either.

Interrupts change slightly for connects. Today an interrupted connect returns success as it stands and leaves a live listener. Now the interrupted wait ends with no signal, so the attempt is abandoned and its later callbacks are ignored. The return value is still false in practice. The task asks for exactly this, since an interrupted connect has equally lost its caller. Card commands keep printing the trace, restoring the interrupt status and reading success as before.

Take an LE address that never answers. Today, connectDevice(mac) blocks until the thread is interrupted. With connectDevice(mac, 5000), the wait breaks at about 5000 ms, the attempt is abandoned and the call returns false. If the reader reports success at 7000 ms while readStatus is waiting, the abandoned listener returns at once, and readStatus still gets only its own deactivateCard result. If instead the reader reports onTimeout at 3000 ms, the pending check passes, notifyWaiters runs, and the call returns false at 3000 ms with the listener still active.

Tests should pin several things. A zero or negative limit never times out. A positive limit returns false once it has elapsed, even after spurious notifies. A success arriving after abandonment neither sets success nor signals. A success arriving between the end of the wait and the final lock still returns true. close() during a pending connect returns false promptly. A failure after a normal successful connect still wakes a waiting card command. onTimeout after connectDevice has returned wakes nothing.

The class header, the waitForResponse comment about empty onTimeout handlers and close()'s description all describe behaviour this work changes, so I bring each of them in line with the new lines.

@@ -6,6 +6,11 @@
  * "data" string of the result Bundle. After the wait, the method copies or returns that result.
  * One instance exists per process, and success, responseData and signalled are single fields, so
  * only one command can be in flight at a time.
+ *
+ * Card commands wait without limit. A connect can instead be given a time limit, and it is also
+ * ended by a connection timeout from the reader or by close(). A connect that ends without an
+ * answer is abandoned: its connection listener then ignores every later callback, so a late
+ * success or failure from that attempt cannot change the result of a later command.
  */
 package app.bluetooth.command;
 
@@ -19,6 +24,8 @@
 import app.util.crypto.FileLogger;
 import app.util.crypto.HexUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommandClient {
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -49,6 +56,18 @@
     private boolean signalled;
     /** Set by connectDevice until an LE link reports connecting; see there. */
     private boolean linking;
+    /**
+     * Numbers the connectDevice calls, starting at 1. Each connection listener keeps the number of
+     * the call that installed it. Guarded by TAG, like the two fields below.
+     */
+    private int connectAttempt;
+    /** The number of the connect whose caller is still waiting, or 0 when none is. */
+    private int pendingAttempt;
+    /**
+     * The number of the last connect that was abandoned. The listener of that attempt ignores all
+     * of its callbacks.
+     */
+    private int abandonedAttempt;
     /**
      * Set only by readFlags. Each readFlags call first resets all five flags, so after it at most
      * one of them is true.
@@ -94,24 +113,46 @@
 
     // Blocks the caller until a callback calls notifyWaiters(), or returns at once if one already has
     private void waitForResponse(){
-        // The wait has no timeout, and every onTimeout below is empty. A caller therefore returns
-        // only after onSuccess or onFailure, or after an interrupt. On interrupt the trace is
-        // printed, the interrupt status is restored and the caller reads success as it stands,
-        // normally false.
+        waitForResponse(0);
+    }
+
+    /**
+     * Blocks until a callback calls notifyWaiters(), until timeoutMillis have passed, or until the
+     * thread is interrupted. A timeoutMillis of 0 or less means no limit. Returns true only if the
+     * wait ended with a signal.
+     */
+    private boolean waitForResponse(long timeoutMillis){
+        // Card commands pass no limit, and every card command's onTimeout below is empty. Such a
+        // caller therefore returns only after onSuccess or onFailure, or after an interrupt. On
+        // interrupt the trace is printed, the interrupt status is restored and the caller reads
+        // success as it stands, normally false.
         synchronized (TAG){
+            long start = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 // The loop handles both orders. If the callback already signalled, no wait happens
-                // at all; after a spurious wake-up, the thread waits again.
+                // at all; after a spurious wake-up, the thread waits again, for the time left.
                 while (!signalled) {
-                    TAG.wait();
+                    if (timeoutMillis <= 0) {
+                        TAG.wait();
+                    } else {
+                        long remaining = limit - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Rounded up, since wait(0) would mean no limit at all.
+                        TAG.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    }
                 }
             }catch (InterruptedException e){
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            boolean woken = signalled;
             // Consumes the signal so that the next command's wait blocks until its own callback
             // arrives.
             signalled = false;
+            return woken;
         }
     }
 
@@ -216,9 +257,17 @@
     }
 
     /**
-     * Forwards straight to the reader's disconnectDevice, with no wait for a callback.
+     * Forwards to the reader's disconnectDevice, with no wait for a callback. A connect still
+     * waiting in another thread is abandoned first and returns false; with no connect waiting,
+     * nothing else happens.
      */
     public void close() {
+        synchronized (TAG) {
+            if (pendingAttempt != 0) {
+                abandonedAttempt = pendingAttempt;
+                notifyWaiters();
+            }
+        }
         client.disconnectDevice();
     }
 
@@ -333,7 +382,22 @@
         return flagH;
     }
 
+    /**
+     * Waits without limit, as connectDevice(mac, 0) does.
+     */
     public boolean connectDevice(String mac) {
+        return connectDevice(mac, 0);
+    }
+
+    /**
+     * Connects to mac and waits for the outcome. The result is true only if the connection
+     * listener reported success before the wait was given up. With timeoutMillis above 0 the
+     * caller gives up after that many milliseconds and gets false; 0 or less waits without limit.
+     * A connection timeout from the reader, or close() from another thread, also ends the wait
+     * with false. The reader is not told to stop a connect that runs out of time, so it may still
+     * come up later; isReady() then reports it, and the next connectDevice releases it first.
+     */
+    public boolean connectDevice(String mac, long timeoutMillis) {
         // A link closed just before this connect reports its disconnect (state 0) late, to
         // whichever connection listener is in place then. An LE connect reports connecting (code 2)
         // before any failure of its own, so until then a code 0 does not end this wait (checked
@@ -342,6 +406,13 @@
         linking = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).getType()
                 == BluetoothDevice.DEVICE_TYPE_LE;
         begin();
+        // The attempt gets its own number before its listener exists, so the listener can tell
+        // whether its attempt is still waited on or has been abandoned.
+        final int attempt;
+        synchronized (TAG) {
+            attempt = ++connectAttempt;
+            pendingAttempt = attempt;
+        }
         // The previous device is released before the new connection listener replaces the old one.
         // Only a live link is released: releasing an idle LE driver reports a needless state 0.
         if (client.isConnected()) {
@@ -356,32 +427,45 @@
                 // handled like state 0.
                 int code = data.getInt("code");
                 // Failure code 2 keeps the caller waiting for a later callback, and so does a code 0
-                // while linking. Any other code ends the wait with false.
-                if (code == 2) {
-                    // code 2 does not end the wait
-                    linking = false;
-                } else {
-                    // Example for an LE device. A late code 0 from the old link is ignored while
-                    // linking is true. A code 2 then clears linking. A following code 0 wakes the
-                    // caller, which gets false.
-                    synchronized (TAG) {
-                        if (code != 0 || !linking) {
-                            notifyWaiters();
-                        }
-                    }
-                    return;
+                // while linking. Any other code ends the wait with false. An abandoned attempt's
+                // listener does neither: its caller has already returned false.
+                synchronized (TAG) {
+                    if (attempt == abandonedAttempt) {
+                        return;
+                    }
+                    if (code == 2) {
+                        // code 2 does not end the wait
+                        linking = false;
+                    } else if (code != 0 || !linking) {
+                        // Example for an LE device. A late code 0 from the old link is ignored
+                        // while linking is true. A code 2 then clears linking. A following code 0
+                        // wakes the caller, which gets false.
+                        notifyWaiters();
+                    }
                 }
             }
             @Override
             public void onSuccess(Bundle data) {
-                // Any success ends the wait with true, whether or not a code 2 came first.
-                success = true;
-                notifyWaiters();
+                // Any success ends the wait with true, whether or not a code 2 came first, unless
+                // the attempt was abandoned; then the success changes nothing here.
+                synchronized (TAG) {
+                    if (attempt == abandonedAttempt) {
+                        return;
+                    }
+                    success = true;
+                    notifyWaiters();
+                }
             }
 
             @Override
             public void onTimeout() {
-
+                // A connection timeout from the reader ends a waiting connect with false. Once the
+                // connect has returned, a timeout wakes nothing.
+                synchronized (TAG) {
+                    if (attempt == pendingAttempt && attempt != abandonedAttempt) {
+                        notifyWaiters();
+                    }
+                }
             }
         });
         // The address is logged under the same TAG that also serves as the lock.
@@ -389,8 +473,17 @@
         // The connect is issued only after begin() and the new listener are in place, so its
         // callbacks reach this wait.
         client.connectDevice(mac);
-        waitForResponse();
-        return success;
+        boolean answered = waitForResponse(timeoutMillis);
+        synchronized (TAG) {
+            pendingAttempt = 0;
+            // A callback that came just after the time ran out still counts; only a wait that
+            // ended with no signal at all abandons the attempt.
+            if (!answered && !signalled) {
+                abandonedAttempt = attempt;
+            }
+            signalled = false;
+            return success && attempt != abandonedAttempt;
+        }
     }
 
     /**
